The consumption history on the campus card screen is only a bare table. After a month is queried, nothing says how many transactions it held or what their amounts add up to, so users have to add up the money column by hand. A month with no records just leaves the table blank, which looks the same as a failed load. Today's table already shows a "no records" row in that case. The history should behave the same way for an empty month, and its heading should name the queried month with a record count and an amount total.

The history section is drawn by showRecords. It clears recordTable, parses recordJson, and when status is true it inflates one ykt_tablerow view for each entry after index 0, filling the five cells from columns 3, 4, 6, 7 and 9. Column 7 goes into the ykt_card_money cell, so it is the amount. No count or total is kept. The heading view recordText is looked up in onCreate from R.id.ykt_lastmonthrecord, but showRecords never writes to it, so the heading never reflects the result.

The empty case is handled differently in the two tables. In loadCardInfo, a data array of length 1 gets a placeholder row: five white TextViews, with "今日暂无交易记录" in the first. The comment in showRecords says outright that a data array with only entry 0 leaves the table empty, with no placeholder row. A user who picks a month with no spending sees an empty area and cannot tell it apart from a request that did nothing.

The row-building code is also written out twice. The inflate, the five findViewById calls and the five setText calls appear once in loadCardInfo and again in showRecords. If the history table is to share the placeholder with today's table, the placeholder loop would be copied a second time too. That is the point where I want both tables to go through the same code. I will add two private helpers, addRecordRow(TableLayout, JSONArray) and addPlaceholderRow(TableLayout, String), and have both loadCardInfo and showRecords call them. addRecordRow keeps the original order: it sets all five texts and only then adds the view to the table. So a row whose array is too short still throws JSONException before anything is added, just as it does now. addPlaceholderRow is the existing five-white-cell loop with the table and message passed in.

For the summary, showRecords needs to know which month it is showing. recordJson holds only the response. Reading the spinners at draw time is unsafe, because the user can change them while the request is in flight, and then the heading would name the wrong month. queryRecords does know the exact year and month it sends, so I will store them there in two new package fields, recordYear and recordMonth, next to recordJson. The request itself, its parameters and ConsumeRecordCallback stay as they are. requestRecordQuery, which ConsumeRecordCallback calls with its own arguments, is not touched, so those fields are only set from queryRecords. If showRecords ever runs without queryRecords having run first, both fields are null. The summary then leaves out the date prefix instead of printing "null年null月".

The heading also needs a resting state. In onCreate I will capture recordText's layout text into recordTitle right after the view is looked up. At the start of each showRecords run, the heading goes back to that text, just as the table is cleared. A parse failure or a false status then shows the plain heading, never a stale summary from the previous month. The summary is set only after the row loop finishes, so a JSONException partway through the rows also leaves the plain heading. The catch comment gets reworded to say this, since it currently talks only about the table.

For the total I will use BigDecimal, which means adding an import of java.math.BigDecimal. Adding money as doubles would produce sums like 15.499999 from two-decimal values, and formatting would only hide the error. The amount strings come from the server and their exact form is not pinned down anywhere here. They could carry a minus sign, a thousands separator or a unit suffix. So parseAmount keeps only digits, the dot and the minus sign, then tries new BigDecimal. An empty result or a NumberFormatException returns null. JSONArray.getString never returns null; a JSON null comes back as the text "null", which keeps no digits and so also yields null. A row whose amount cannot be read is still drawn and counted, but it is left out of the total and counted separately. The summary then says how many amounts were unrecognised, so the total does not silently understate.

I add the amounts as they are, signs included, and call the result an amount total ("金额合计"), not a spending total. Nothing in this code says whether spending is signed negative or whether recharges sit in the same list. Separating by the type column would mean guessing at its values, which I won't do. The total is formatted with setScale(2, BigDecimal.ROUND_HALF_UP) and toPlainString, so it always shows two decimals and never switches to exponent notation.

buildSummary puts the text together: an optional "年…月" prefix, "共N笔", and, when there is at least one row, "，金额合计X" plus the note about unrecognised amounts if any. When the count is zero, showRecords also adds a placeholder row with "该月暂无消费记录". The empty history then looks like the empty today table, and the heading states the count of zero.

Take recordYear "2024" and recordMonth "3", with a data array of three entries whose column-7 values are "12.5" and "3.00". Under the present lines, two rows appear and the heading keeps its layout text. Under the new lines, the same two rows appear and the heading reads "2024年3月  共2笔，金额合计15.50".

Now take a data array of length 1. Today the table is simply emptied. With the change it holds one placeholder row carrying "该月暂无消费记录", and the heading reads "2024年3月  共0笔".

Some things stay the same. loadCardInfo still returns right after its placeholder, still skips entry 0, and still shows the same toast on a parse failure. Its placeholder text and cell layout are unchanged; it only reaches them through the helper now. showRecords still clears the table first and still shows the same toast text on JSONException. A false status still adds no rows. I am deliberately not adding a placeholder for that case, because the task is about empty months, not server refusals. The YktHandler call to showRecords() keeps its signature, and queryRecords keeps its signature for QueryClickListener. The class header comment changes to mention the summary heading.

A test should cover several cases. Each data array with N ≥ 1 row entries after index 0 should put N rows in recordTable and "共N笔" in the heading. A length-1 array should put exactly one placeholder row in recordTable. Amounts "12.5" and "3.00" should sum to "15.50". An amount like "abc" should be counted in the rows but reported as unrecognised and left out of the sum. Malformed recordJson should leave the heading at the layout text. Today's table should still produce its "今日暂无交易记录" row for a length-1 array.

@@ -1,6 +1,7 @@
 /*
  * Shows campus card data: name, status and balance, today's transactions, and a consumption
- * history chosen by year and month. The first screen is built from responses already held in
+ * history chosen by year and month, headed by how many records that month holds and what their
+ * amounts add up to. The first screen is built from responses already held in
  * SjpostActivity's static fields, so opening it sends no request. The other methods send signed
  * POST requests that carry SjpostActivity.cookie, and their callbacks receive this activity.
  * Callbacks leave the history response in recordJson for showRecords to draw. Reporting a card
@@ -27,6 +28,7 @@
 import com.example.util.ApiHelper;
 import com.example.util.SignUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -53,6 +55,16 @@
 	 * before showRecords runs.
 	 */
 	String recordJson;
+	/**
+	 * Year and month last sent by queryRecords, so showRecords can name them in its summary.
+	 * Both stay null until the first query.
+	 */
+	String recordYear,recordMonth;
+	/**
+	 * The history heading as the layout sets it. showRecords puts it back before drawing, and
+	 * replaces it with a summary only once every row has been read.
+	 */
+	private CharSequence recordTitle;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +79,7 @@
 		monthSpinner=(Spinner)findViewById(R.id.ykt_month);
 		queryButton=(Button)findViewById(R.id.ykt_query);
 		recordText=(TextView)findViewById(R.id.ykt_lastmonthrecord);
+		recordTitle=recordText.getText();
 		Calendar calendar=Calendar.getInstance();
 		int currentyear=calendar.get(Calendar.YEAR);
 		// Calendar.MONTH counts from zero, so March gives 2 here and currentmonth becomes 3.
@@ -127,38 +140,16 @@
 				if(jsonObject2.getBoolean("status")){
 				 JSONArray jsonArrayn=jsonObject2.getJSONArray("data");
 				// A data array with only entry 0 has no transaction rows. One placeholder row is
-				// added instead: five white cells, with the message in the first, to match the
-				// table's columns.
+				// added instead, the same kind the history table gets for an empty month.
 				if(jsonArrayn.length()==1){
-					TableRow tableRow0=new TableRow(this);
-					TextView textView1;
-					for(int j=0;j<5;j++){
-						textView1=new TextView(this);
-						textView1.setBackgroundColor(Color.WHITE);
-						if(j==0)
-						textView1.setText("今日暂无交易记录");
-						tableRow0.addView(textView1);
-					}
-					todayTable.addView(tableRow0);
+					addPlaceholderRow(todayTable, "今日暂无交易记录");
 					// Returning here skips the row loop, and it is the method's last step anyway.
 					return;
 				}
-				// Entry 0 is skipped, and each later entry is a row array. Columns 3, 4, 6, 7 and
-				// 9 fill the five cells, so a data array of length 4 adds 3 rows.
+				// Entry 0 is skipped, and each later entry is a row array. addRecordRow fills the
+				// five cells from columns 3, 4, 6, 7 and 9, so a data array of length 4 adds 3 rows.
 				for(int i=1;i<jsonArrayn.length();i++){
-					JSONArray perArray=jsonArrayn.getJSONArray(i);
-					View convertView=View.inflate(this, R.layout.ykt_tablerow, null);
-					TextView yktCardaddress=(TextView)convertView.findViewById(R.id.ykt_card_address);
-					TextView yktCardtime=(TextView)convertView.findViewById(R.id.ykt_card_time);
-					TextView yktCardtype=(TextView)convertView.findViewById(R.id.ykt_card_type);
-					TextView yktCardmoney=(TextView)convertView.findViewById(R.id.ykt_card_money);
-					TextView yktCardbalance=(TextView)convertView.findViewById(R.id.ykt_card_balance);
-					yktCardaddress.setText(perArray.getString(3));
-					yktCardtime.setText(perArray.getString(4));
-					yktCardtype.setText(perArray.getString(6));
-					yktCardmoney.setText(perArray.getString(7));
-					yktCardbalance.setText(perArray.getString(9));
-					todayTable.addView(convertView);
+					addRecordRow(todayTable, jsonArrayn.getJSONArray(i));
 				}
 			   }
 			} catch (JSONException e) {
@@ -208,42 +199,81 @@
 		params.addBodyParameter("year",  year);
 		params.addBodyParameter("month",  month);
 		params.addBodyParameter("cookie",  SjpostActivity.cookie);
+		// Remembered so that showRecords names the month that was asked for, even if the spinners
+		// change while the request is running.
+		recordYear=year;
+		recordMonth=month;
 		// Same fields as requestRecordQuery but a different endpoint. ConsumeRecordCallback also
 		// gets the year and month asked for.
 		ApiHelper.getClient().send(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST,  ApiEndpoints.yktConsumeRecordUrl, params, new ConsumeRecordCallback(this, year, month));
 	}
 	/*显示消费记录*/
 	protected final void showRecords() {
-		// The table is cleared first, so repeated queries replace the old rows instead of adding
-		// to them.
+		// The table is cleared and the heading reset first, so repeated queries replace the old
+		// rows and summary instead of adding to them.
 		recordTable.removeAllViews();
+		recordText.setText(recordTitle);
 		try {
 			JSONObject jsonObject=new JSONObject(recordJson);
 			if(jsonObject.getBoolean("status")){
 			 JSONArray jsonArrayn=jsonObject.getJSONArray("data");		
-			// Same row layout and columns as today's table. A data array with only entry 0 leaves
-			// the table empty, with no placeholder row.
+			 int count=0;
+			 int unparsed=0;
+			 BigDecimal total=BigDecimal.ZERO;
+			// Same row layout and columns as today's table. Each row's amount (column 7) goes
+			// into the total; amounts that cannot be read as numbers are only counted.
 			for(int i=1;i<jsonArrayn.length();i++){
 				JSONArray perArray=jsonArrayn.getJSONArray(i);
-				View convertView=View.inflate(this, R.layout.ykt_tablerow, null);
-				TextView yktCardaddress=(TextView)convertView.findViewById(R.id.ykt_card_address);
-				TextView yktCardtime=(TextView)convertView.findViewById(R.id.ykt_card_time);
-				TextView yktCardtype=(TextView)convertView.findViewById(R.id.ykt_card_type);
-				TextView yktCardmoney=(TextView)convertView.findViewById(R.id.ykt_card_money);
-				TextView yktCardbalance=(TextView)convertView.findViewById(R.id.ykt_card_balance);
-				yktCardaddress.setText(perArray.getString(3));
-				yktCardtime.setText(perArray.getString(4));
-				yktCardtype.setText(perArray.getString(6));
-				yktCardmoney.setText(perArray.getString(7));
-				yktCardbalance.setText(perArray.getString(9));					
-				recordTable.addView(convertView);
+				addRecordRow(recordTable, perArray);
+				count++;
+				BigDecimal amount=parseAmount(perArray.getString(7));
+				if(amount==null)
+					unparsed++;
+				else
+					total=total.add(amount);
 			 }
+			// A data array with only entry 0 gets a placeholder row, like today's table.
+			if(count==0)
+				addPlaceholderRow(recordTable, "该月暂无消费记录");
+			recordText.setText(buildSummary(count, total, unparsed));
 			}
 		} catch (JSONException e) {
-			// A parse failure leaves the table empty, since it was cleared above.
+			// A parse failure keeps the plain heading, since the summary is only set after every
+			// row has been read.
 			Toast.makeText(this, "一卡通基本信息解析失败", Toast.LENGTH_SHORT).show();
 			e.printStackTrace();
 		}
+	}
+	/*向表格添加一行交易记录*/
+	private void addRecordRow(TableLayout table,JSONArray perArray) throws JSONException{
+		View convertView=View.inflate(this, R.layout.ykt_tablerow, null);
+		TextView yktCardaddress=(TextView)convertView.findViewById(R.id.ykt_card_address);
+		TextView yktCardtime=(TextView)convertView.findViewById(R.id.ykt_card_time);
+		TextView yktCardtype=(TextView)convertView.findViewById(R.id.ykt_card_type);
+		TextView yktCardmoney=(TextView)convertView.findViewById(R.id.ykt_card_money);
+		TextView yktCardbalance=(TextView)convertView.findViewById(R.id.ykt_card_balance);
+		// All five texts are set before the row is added, so a short row array throws without
+		// leaving a half-filled row in the table.
+		yktCardaddress.setText(perArray.getString(3));
+		yktCardtime.setText(perArray.getString(4));
+		yktCardtype.setText(perArray.getString(6));
+		yktCardmoney.setText(perArray.getString(7));
+		yktCardbalance.setText(perArray.getString(9));
+		table.addView(convertView);
+	}
+	/*向表格添加一行无记录提示*/
+	private void addPlaceholderRow(TableLayout table,String message){
+		// Five white cells, with the message in the first, to match the table's columns.
+		TableRow tableRow0=new TableRow(this);
+		TextView textView1;
+		for(int j=0;j<5;j++){
+			textView1=new TextView(this);
+			textView1.setBackgroundColor(Color.WHITE);
+			if(j==0)
+			textView1.setText(message);
+			tableRow0.addView(textView1);
+		}
+		table.addView(tableRow0);
 	}
 	/*通知服务器挂失*/
 	protected final void submitReportLoss() {
@@ -255,4 +285,36 @@
 		params.addBodyParameter("cookie",  SjpostActivity.cookie);
 		ApiHelper.getClient().send(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST,  ApiEndpoints.yktGsUrl, params, new ReportLossCallback(this));
 	}
+	/*生成消费记录汇总*/
+	private String buildSummary(int count,BigDecimal total,int unparsed){
+		StringBuilder builder=new StringBuilder();
+		// The month is left out when showRecords runs without a query having stored one.
+		if(recordYear!=null&&recordMonth!=null)
+			builder.append(recordYear).append("年").append(recordMonth).append("月  ");
+		builder.append("共").append(count).append("笔");
+		if(count>0){
+			builder.append("，金额合计").append(total.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
+			if(unparsed>0)
+				builder.append("（").append(unparsed).append("笔金额无法识别）");
+		}
+		return builder.toString();
+	}
+	/*解析金额*/
+	private static BigDecimal parseAmount(String text){
+		// Only digits, the dot and the minus sign are kept, so separators or a unit after the
+		// number do not stop it from being read. Returns null when nothing numeric remains.
+		StringBuilder digits=new StringBuilder();
+		for(int i=0;i<text.length();i++){
+			char c=text.charAt(i);
+			if((c>='0'&&c<='9')||c=='.'||c=='-')
+				digits.append(c);
+		}
+		if(digits.length()==0)
+			return null;
+		try {
+			return new BigDecimal(digits.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
